Creating the private contact table under a custom name is fragile. When createTable is given a null or empty name, it keeps the old table name for the unique index but still creates a table named after the argument, for example a table literally called "null". The table and its index then disagree. Names that need quoting are also handled three different ways: double quotes for the table, brackets for the index, and no quoting at all in the update task. A name with a space or a bracket therefore breaks one of those statements. Every statement should target the same, correctly quoted table.

The three-argument createTable does two things with the name it receives. If the name is non-empty, it stores it in the static TABLENAME. It then passes the raw argument to createTableSql, and after that calls createIndexSql, which reads only TABLENAME. The comment says a null or empty name "keeps the previous TABLENAME", and the index does keep it. The table does not, because createTableSql never sees TABLENAME. It concatenates whatever it was handed between double quotes.

Take createTable(db, true, null) while TABLENAME is still "PRIVATE_CONTACT". Today the table statement is CREATE TABLE IF NOT EXISTS "null" ("CONTACT_ID" INTEGER,"ADD_TIME" INTEGER);. The sql string is not empty, so it runs and creates a table named null. The index statement that follows targets [PRIVATE_CONTACT]. That either fails with no such table or silently indexes a different table from the one just created. An empty string produces an empty quoted identifier in the same way. Either way the result contradicts the comment and leaves the schema inconsistent.

The fix for that part is to resolve the effective name once. That name is the argument when it is non-empty, and the current TABLENAME otherwise. It is assigned to TABLENAME and passed to createTableSql, so table and index are built from the same value. I also make createTableSql apply the same fallback itself, since it is public and can be called with an empty name directly. Elsewhere in the program it is called as createTableSql(true, PrivateContactDao.TABLENAME), which is non-empty by default, so that call is unaffected.

The second weakness is quoting. The table name goes inside double quotes with no escaping, and the index name and its target go inside square brackets. UpdateTask hands dao.getTablename() straight to SQLiteDatabase.update. The platform's update inserts the table argument into "UPDATE ... SET" exactly as given. A table named MY CONTACTS can therefore be created and indexed today, but every UpdateTask on it becomes UPDATE MY CONTACTS SET ..., which is a syntax error. A name containing ] is fine for the table but closes the bracket early in both the index name and the ON clause. A name containing a double quote breaks the table statement itself.

I want one quoting rule used everywhere the file builds or passes a table or index name. SQLite's standard identifier quoting is double quotes, with any embedded double quote doubled. It is what createTableSql already uses, minus the escaping, so I keep that form. I move it into a small private static helper, so the table statement, the index statement and UpdateTask cannot drift apart again. Brackets are a SQLite extension with no escape for ], so standardising on them would keep the ] problem. Double quotes also match the quoting that appears in the column definitions.

The index name is built as "IDX_PRIVATE_CONTACT_CONTACT_ID_" followed by TABLENAME, and the whole string is quoted as a single identifier. For ordinary names the identifier itself is exactly what it was before. The default table still gets an index named IDX_PRIVATE_CONTACT_CONTACT_ID_PRIVATE_CONTACT, and "PRIVATE_CONTACT_B" still gets IDX_PRIVATE_CONTACT_CONTACT_ID_PRIVATE_CONTACT_B. Existing databases therefore see the same index name, and IF NOT EXISTS still recognises an index created under the old bracket syntax. Only the text returned by createIndexSql changes, from [..] to "..". Callers that execute that string get the same effect. The upgrade path builds its statements from createTableSql and createIndexSql, so it benefits automatically.

For UpdateTask I keep reading the name through dao.getTablename() rather than the static field, as its comment insists. I only wrap the name in the same quoting before passing it to update. SQLiteDatabase accepts a quoted identifier in the table position, so for the default name the statement becomes UPDATE "PRIVATE_CONTACT" SET ..., which SQLite treats the same as before. The return value is still the changed-row count, and a null whereClause still updates every row. ExecSqlTask takes caller-written SQL, so there is nothing for it to quote, and I leave it alone.

I considered dropping the static mutation entirely and giving createIndexSql a table-name parameter. The TABLENAME javadoc, however, says the mutation is deliberate. The one-argument createTable and the upgrade path both depend on TABLENAME reflecting the last name used, so removing it would change what those callers get. Keeping the mutation and making the fallback consistent fixes the contradiction without touching that contract.

Some edge cases need checking. TABLENAME starts non-empty, and createTable only ever assigns it a non-empty value, so the fallback in createTableSql and createTable always yields a usable name, unless code outside the class sets the public field to null directly. I do not guard against that, since it would be a different change and the old code produced "null" text in the index statement anyway. The quoting helper doubles every double quote. A name like A"B therefore becomes "A""B" in the table statement and IDX_PRIVATE_CONTACT_CONTACT_ID_A"B, quoted as a single identifier, in the index statement. greenDAO's own insert and query statements probably quote the table name without escaping, so such a name may still be unusable for inserts. The DDL built here is at least well-formed.

Several comments have to follow. The createTable comment shows the index in bracket form and says an empty name keeps the previous TABLENAME. It should show the double-quoted form and state that the table itself is then created under that name. The createTableSql javadoc says the quoted name is the argument, which is no longer true for null or empty input. The createIndexSql and UpdateTask comments should say how names are quoted.

A test should call createTableSql(true, null) and createTableSql(true, "") and expect the current TABLENAME inside quotes, not "null" or an empty identifier. It should call createTable with null on an in-memory database and check that a table named PRIVATE_CONTACT exists with the unique index on it, and that no table named null was created. It should create a table named MY CONTACTS, run an UpdateTask over it, and check the returned count. It should also create a name containing ] and confirm both the table and the index exist. Finally it should check that, for the default name, inserting the same contact id twice still fails on the unique index, while two rows with a NULL CONTACT_ID are still accepted.

@@ -66,12 +66,12 @@
      */
     public static void createTable(Database database, boolean ifNotExists, String tablename) {
         // Must precede createIndexSql, which builds its SQL from TABLENAME; e.g.
-        // "PRIVATE_CONTACT_B" gives index [IDX_PRIVATE_CONTACT_CONTACT_ID_PRIVATE_CONTACT_B] on
-        // [PRIVATE_CONTACT_B]. A null or empty name keeps the previous TABLENAME.
-        if (!TextUtils.isEmpty(tablename)) {
-            TABLENAME = tablename;
-        }
-        String sql = createTableSql(ifNotExists, tablename);
+        // "PRIVATE_CONTACT_B" gives index "IDX_PRIVATE_CONTACT_CONTACT_ID_PRIVATE_CONTACT_B" on
+        // "PRIVATE_CONTACT_B". A null or empty name keeps the previous TABLENAME, and the table is
+        // then created under that name too, so the table and its index always agree.
+        String name = TextUtils.isEmpty(tablename) ? TABLENAME : tablename;
+        TABLENAME = name;
+        String sql = createTableSql(ifNotExists, name);
         if (!TextUtils.isEmpty(sql)) {
             database.execSQL(sql);
         }
@@ -84,22 +84,35 @@
     /**
      * Adding contact id 42 twice fails on this index, while rows whose CONTACT_ID is NULL do not
      * conflict, since SQLite counts NULLs as distinct. Without ifNotExists an existing index makes
-     * the statement fail.
+     * the statement fail. The index name and the table name are double-quoted the same way as in
+     * createTableSql, so names containing spaces, brackets or quotes stay single identifiers.
      */
     public static String createIndexSql(boolean ifNotExists) {
-        return "CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_PRIVATE_CONTACT_CONTACT_ID_"
-                + TABLENAME + "] ON [" + TABLENAME + "] (\"CONTACT_ID\");";
+        return "CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "")
+                + quoteIdentifier("IDX_PRIVATE_CONTACT_CONTACT_ID_" + TABLENAME) + " ON "
+                + quoteIdentifier(TABLENAME) + " (\"CONTACT_ID\");";
     }
 
     /**
      * Both columns accept NULL and there is no PRIMARY KEY; the table name inside the quotes is
-     * the argument.
+     * the argument, or the current TABLENAME when the argument is null or empty, with any double
+     * quote in it doubled.
      */
     public static String createTableSql(boolean ifNotExists, String tablename) {
+        String name = TextUtils.isEmpty(tablename) ? TABLENAME : tablename;
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        return "CREATE TABLE " + constraint + "\"" + tablename + "\" (" +
+        return "CREATE TABLE " + constraint + quoteIdentifier(name) + " (" +
                 "\"CONTACT_ID\" INTEGER," + // 0: contactId
                 "\"ADD_TIME\" INTEGER);"; // 1: addTime
+    }
+
+    /**
+     * Wraps a table or index name in double quotes for SQLite, doubling any double quote inside
+     * it, so that e.g. PRIVATE_CONTACT becomes "PRIVATE_CONTACT" and MY CONTACTS stays one
+     * identifier. Used for every name this DAO puts into SQL.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
@@ -196,6 +209,7 @@
     /**
      * Set dao, values and the where fields before call(); the result is the number of rows
      * SQLiteDatabase.update changed, 0 if none match, and a null whereClause updates all rows.
+     * The table name is quoted as createTable quotes it, so names with spaces or quotes work.
      */
     public static class UpdateTask implements Callable<Integer> {
 
@@ -206,9 +220,10 @@
         public String[] whereArgs;
         @Override public Integer call() throws Exception {
             // Reads the DAO's configured table name through getTablename(), not the static
-            // TABLENAME.
+            // TABLENAME, and quotes it because update() puts the name into the UPDATE statement
+            // exactly as given.
             String tablename = dao.getTablename();
-            return dao.getSQLiteDatabase().update(tablename, values, whereClause, whereArgs);
+            return dao.getSQLiteDatabase().update(quoteIdentifier(tablename), values, whereClause, whereArgs);
         }
     }
 
